The share popup always offers the same five platforms: WeChat, WeChat Moments, QQ, QQ Zone and Weibo. A screen cannot leave out a platform that makes no sense for it, such as one whose client is not installed or content that one platform cannot take. Today the only option is to let the user tap the button and then ignore the tap.

Callers should be able to hide or show each platform's button. They should be able to ask whether a platform is currently offered. A hidden platform must never reach the callback. With no change, all five buttons should behave exactly as they do now.

Right now the popup inflates `view_share` and attaches itself as the click listener to five views by id, with one line per id. `onClick` returns early when `mCallback` is null. Otherwise a five-case switch turns the tapped id into a `SHARE_MEDIA` constant and hands it to `clickShare`. The mapping from button to platform lives only inside that switch. No reference to any button view is kept once the constructor finishes. So a caller holding a `ShareView` has no handle on an individual button and no way to take one away.

That is the gap. The popup's whole job is to present a choice of platforms, yet the choice is fixed at five. A screen that wants to leave out QQ Zone, for example, has to let the user tap it and then ignore that tap in `clickShare`. That is a worse experience than not showing the button. The activity that uses this popup builds it in its own code and registers itself with `setCallback`. It is the natural place to decide which platforms apply, but it cannot act on that decision today.

I want the id-to-platform mapping written down once, as data, so that the same mapping can drive click dispatch, visibility changes and visibility queries. Two parallel static arrays do this: `BUTTON_IDS` in layout order and `PLATFORMS` holding the platform for the id at the same index. The constructor loops over the ids, keeps each found view in `mButtons` and attaches the listener. That replaces the five repeated lines. `onClick` looks up the index of the tapped id and dispatches `PLATFORMS[index]`. I considered keeping the switch and adding a second switch from `SHARE_MEDIA` to id for the new methods. That would put the mapping in two places that must agree forever. A `HashMap` keyed on the platform would also work, but five entries searched in a loop is simpler, needs no new import, and keeps the order visible next to the layout's ids.

The public surface is small. `setPlatformVisible(SHARE_MEDIA, boolean)` sets the button to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that the remaining buttons close up rather than leave a hole. The method returns whether the popup has a button for that platform at all, so a caller passing something outside the five learns that nothing happened. I prefer that to throwing. `isPlatformVisible(SHARE_MEDIA)` answers from the button's current visibility, so there is no separate state to drift from the view.

A hidden view does not receive touch clicks. Still, `performClick` can be called on it directly. I also want the guarantee to be stated in this class, not left to the framework. So `onClick` refuses to dispatch when the tapped view is not `VISIBLE`. That check assumes the layout shows all five buttons by default, which is what today's behaviour implies. If any of them were declared invisible in `view_share`, it could not be tapped now either, so nothing changes for it. I also assume each of the five ids is the whole tappable item for its platform. If an id turns out to be only an icon with a separate label beside it, hiding it would leave the label behind. That still has to be checked against the layout.

Edge cases need care. A null or unknown platform makes `indexOfPlatform` return -1. The setter then returns false and touches nothing, and the query returns false. An unknown view id in `onClick` also gives -1 and makes no call, exactly as the switch's missing default did. Hiding all five is allowed and leaves an empty popup. Deciding whether to show the popup in that case belongs to the caller, which can ask each platform first. The null-callback early return stays first in `onClick`, so a popup without a callback still drops every tap and still does not dismiss itself. I keep that comment true.

Take two examples. Tapping `share_qq` today hits the third case and calls `clickShare(SHARE_MEDIA.QQ)`. With the new lines, `indexOfButton` returns 2, the view is visible and `PLATFORMS[2]` is `QQ`, so the call is identical. After `setPlatformVisible(SHARE_MEDIA.QZONE, false)`, the method returns true and the `share_qzone` view becomes `GONE`. `isPlatformVisible(SHARE_MEDIA.QZONE)` now returns false. A forced click on that view passes the index lookup but fails the visibility check, so no call is made.

Other comments must be mended. The class comment should describe the new ability to hide buttons. The comment in `onClick` now points to the arrays instead of the cases. The interface's "called once per tap" becomes "once per tap on a visible button". The `setCallback` comment stays accurate as it is. `mContext`, `setCallback` and the interface keep their names and signatures, so the activity compiles and behaves as before without touching it.

A test should cover several things. All five taps still produce WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order. Hiding a platform makes `isPlatformVisible` false and stops dispatch even on a forced `performClick`. Showing it again restores both. The setter returns false for a platform outside the five and for null. With no callback set, no tap reaches anything, visible or not.

@@ -1,7 +1,9 @@
 /*
  * A popup with five share buttons that turns each tap into a Umeng SHARE_MEDIA value and passes it
  * to a ShareClickCallback. The window does no sharing itself; the caller supplies the callback
- * through setCallback and does the sharing there. Until a callback is set, taps do nothing. The
+ * through setCallback and does the sharing there. Until a callback is set, taps do nothing. Each
+ * platform's button can be hidden or shown again with setPlatformVisible, and a hidden button never
+ * reaches the callback. The
  * window setup matches the photo popup: full width, wrap height, focusable, touchable outside and
  * the take_photo_anim animation.
  */
@@ -19,7 +21,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareView extends PopupWindow implements View.OnClickListener {
+    /**
+     * Button ids in layout order; PLATFORMS holds the platform for the id at the same index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.share_wechat,
+            R.id.share_friend,
+            R.id.share_qq,
+            R.id.share_qzone,
+            R.id.share_weibo
+    };
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
     private Context mContext;
+    private View[] mButtons = new View[BUTTON_IDS.length];
     private View mView;
     /**
      * Null until setCallback is called; onClick checks it before each dispatch.
@@ -30,11 +50,10 @@
         super(context);
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.view_share, null);
-        mView.findViewById(R.id.share_wechat).setOnClickListener(this);
-        mView.findViewById(R.id.share_friend).setOnClickListener(this);
-        mView.findViewById(R.id.share_qq).setOnClickListener(this);
-        mView.findViewById(R.id.share_qzone).setOnClickListener(this);
-        mView.findViewById(R.id.share_weibo).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = mView.findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
         //设置外界可点击
         setOutsideTouchable(true);
         //设置View
@@ -57,25 +76,29 @@
         // With no callback the tap is dropped, and the window is not dismissed either.
         if (mCallback == null)
             return;
-        // Each of the five ids maps to exactly one platform: share_friend maps to WEIXIN_CIRCLE
-        // and share_weibo to SINA. An id with no case makes no call.
-        switch (v.getId()) {
-            case R.id.share_wechat:
-                mCallback.clickShare(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.share_friend:
-                mCallback.clickShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_qq:
-                mCallback.clickShare(SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_qzone:
-                mCallback.clickShare(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.share_weibo:
-                mCallback.clickShare(SHARE_MEDIA.SINA);
-                break;
+        // Each of the five ids maps to exactly one platform through BUTTON_IDS and PLATFORMS:
+        // share_friend maps to WEIXIN_CIRCLE and share_weibo to SINA. An unknown id or a hidden
+        // button makes no call.
+        int index = indexOfButton(v.getId());
+        if (index < 0 || v.getVisibility() != View.VISIBLE)
+            return;
+        mCallback.clickShare(PLATFORMS[index]);
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id)
+                return i;
         }
+        return -1;
+    }
+
+    private int indexOfPlatform(SHARE_MEDIA media) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == media)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +109,27 @@
     }
 
     /**
-     * Called once per tap with the chosen platform.
+     * Shows or hides (GONE) the button for the given platform. Returns false, changing nothing,
+     * when the popup has no button for that platform.
+     */
+    public boolean setPlatformVisible(SHARE_MEDIA media, boolean visible) {
+        int index = indexOfPlatform(media);
+        if (index < 0)
+            return false;
+        mButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True when the popup has a button for the platform and that button is currently visible.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA media) {
+        int index = indexOfPlatform(media);
+        return index >= 0 && mButtons[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called once per tap on a visible button with the chosen platform.
      */
     public interface ShareClickCallback {
         void clickShare(SHARE_MEDIA media);
